A product list can offer a sort order that makes no sense at the moment, yet Sorting can only list its orders, with no way to mark one as temporarily not choosable. Callers must either drop it from the list or present it as if it worked. We want Sorting to carry which of its orders are currently unavailable and to answer whether a given order can be chosen. That information must survive copying and parcelling and count in equality, hash code and text form. Callers that mark nothing should have every listed order available, with their selection left alone.

Sorting holds three things today: the list in values, the default order and the selected order. Each entry in values stands on the same footing as every other entry, so a screen that receives the object has no basis for showing one of them as greyed out. A caller that knows an order is pointless for the current list can only leave it out of values, which makes the menu change shape, or keep that knowledge somewhere beside the Sorting and pass both around. I want the object that describes the choices to also say which of them are open.

I add a fourth constructor property, unavailable, typed as Set<SortingValue> and defaulting to emptySet(). A set fits because the only question asked of it is membership, and because two sortings that block the same orders should be equal whatever order the blocked ones were collected in. The default keeps three-argument construction valid. FilterScreenArgsFactory, ProductFilterFactory and SortingMapper all construct a Sorting, probably with exactly those three arguments, and they should compile as they are.

Another way would be a flag on SortingValue itself. I prefer not to do that, because default and selected are SortingValue instances too. If availability were part of the value, the entry in values and the same order held as selected could disagree, and probably would stop being equal to each other. Availability depends on the current list and not on the order as such, so it belongs to Sorting. Filtering values down to the open orders is no answer either, since the blocked ones must still be there to be displayed.

The question callers will ask is answered by isAvailable, which is true when the value is in values and not in unavailable. Checking both matters: an order that was never offered should not count as choosable merely because nobody blocked it. It also means that a leftover entry in unavailable does no harm when someone calls copy with a shorter values list. I do not validate the set against values in the constructor, because default and selected are not validated there either, and a new exception would be a surprise.

The awkward case is a selected order that is itself unavailable. I leave selected exactly as given. Switching silently to default would change what a caller reads back from an object it has just built, and default could be blocked as well. The property comment says that the selection is not touched, so a screen that cares can call isAvailable(selected) and decide for itself.

The parcel needs care, because the reader depends entirely on the write order. Writing now produces a count, the entries of values, then default and selected, and createFromParcel consumes them in that sequence. I append the unavailable orders after selected, again as a count followed by entries, so the earlier part keeps its layout. A flag next to each entry of values would be more compact, but it would lose any blocked order that is not in values, and then a restored object would not equal the one written. The appended count does alter the layout, which is acceptable because writer and reader change together and a Parcel is not meant for persistent storage.

Since the same count-then-entries pattern now occurs twice on each side, I move it into two private Parcel extensions, writeSortingValues and readSortingValues. The class loader argument and the non-null assertion for list entries move along with the loop, so both lists are restored by the same rule. In createFromParcel the named arguments are evaluated in the order they are written, so unavailable has to come last in that call to match the writer.

Take orders A and B, with A as default and B selected. Today the parcel receives 2, A, B, A, B, and toString gives Sorting(values=[A, B], default=A, selected=B). With nothing blocked, the new parcel receives 2, A, B, A, B, 0, the text ends in selected=B, unavailable=[]), and isAvailable is true for both orders. With B blocked, the parcel ends in 1, B instead of 0, isAvailable(B) is false, isAvailable(A) is true, and selected is still B.

Equality, hashCode, toString and copy all have to take the new property in. If equals ignored it, an update that only blocks an order would look like no change to any code that compares sortings. ListChange mixes the hash code of its sorting into its own, so its number shifts too, even when nothing is blocked, because the result is multiplied by 31 once more. That is harmless unless somebody stores hash codes, which I consider unlikely. In copy the new parameter goes last, so positional calls keep their meaning.

Tests should pin down a parcel round trip with an empty set and with one blocked order, comparing the restored object to the source. They should also check that isAvailable is false for an order absent from values, that copy(selected = A) keeps the blocked set, and that two sortings differing only in that set are unequal. The round trip and the membership check both rely on SortingValue implementations having value equality. The existing equals relies on that already, but it still has to be checked for each concrete type.

@@ -1,8 +1,8 @@
 /*
  * The list of available sort orders, with a default and a current selection, made parcelable by
- * hand. writeToParcel writes a count, then each value, then default and selected. SortingCreator
- * reads the count to know how many list entries come before the last two. copy and the equality
- * methods give data-class-like behaviour over all three fields.
+ * hand. writeToParcel writes a count, then each value, then default and selected, then a second
+ * count with the unavailable values. SortingCreator reads each count to know how many entries
+ * follow it. copy and the equality methods give data-class-like behaviour over all four fields.
  */
 package eu.welsalor.mobile.domain.model.productlist
 
@@ -12,8 +12,18 @@
 class Sorting(
     val values: List<SortingValue>,
     @Suppress("ConstructorParameterNaming") val default: SortingValue,
-    val selected: SortingValue
+    val selected: SortingValue,
+    /**
+     * Orders that are offered but cannot be chosen at the moment. Neither default nor selected is
+     * adjusted when it is among them.
+     */
+    val unavailable: Set<SortingValue> = emptySet()
 ) : Parcelable {
+
+    /**
+     * True if the value is one of the offered orders and can be chosen at the moment.
+     */
+    fun isAvailable(value: SortingValue): Boolean = value in values && value !in unavailable
 
     /**
      * Any argument left out keeps its current value, so copy(selected = x) changes only the
@@ -22,21 +32,28 @@
     fun copy(
         values: List<SortingValue> = this.values,
         default: SortingValue = this.default,
-        selected: SortingValue = this.selected
-    ): Sorting = Sorting(values, default, selected)
+        selected: SortingValue = this.selected,
+        unavailable: Set<SortingValue> = this.unavailable
+    ): Sorting = Sorting(values, default, selected, unavailable)
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // With two values the parcel holds 2, then two entries, then default and selected, which
-        // makes four parcelables after the count.
-        parcel.writeInt(values.size)
-        values.forEach { value ->
-            parcel.writeParcelable(value, flags)
-        }
+        // With two values, one of them unavailable, the parcel holds 2, then two entries, then
+        // default and selected, then 1 and the unavailable entry.
+        parcel.writeSortingValues(values, flags)
 
         parcel.writeParcelable(default, flags)
         parcel.writeParcelable(selected, flags)
+
+        parcel.writeSortingValues(unavailable, flags)
+    }
+
+    private fun Parcel.writeSortingValues(entries: Collection<SortingValue>, flags: Int) {
+        writeInt(entries.size)
+        entries.forEach { value ->
+            writeParcelable(value, flags)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -46,6 +63,7 @@
         if (values != other.values) return false
         if (default != other.default) return false
         if (selected != other.selected) return false
+        if (unavailable != other.unavailable) return false
 
         return true
     }
@@ -54,11 +72,12 @@
         var result = values.hashCode()
         result = 31 * result + default.hashCode()
         result = 31 * result + selected.hashCode()
+        result = 31 * result + unavailable.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "Sorting(values=$values, default=$default, selected=$selected)"
+        return "Sorting(values=$values, default=$default, selected=$selected, unavailable=$unavailable)"
     }
 
     companion object {
@@ -69,21 +88,25 @@
     class SortingCreator : Parcelable.Creator<Sorting> {
 
         override fun createFromParcel(parcel: Parcel): Sorting {
-            val valuesSize = parcel.readInt()
-            val values = buildList {
-                for (i in 0 until valuesSize) {
+            // The arguments are read in the order in which writeToParcel writes them.
+            return Sorting(
+                values = parcel.readSortingValues(),
+                default = parcel.readParcelable(Sorting::class.java.classLoader)!!,
+                selected = parcel.readParcelable(Sorting::class.java.classLoader)!!,
+                unavailable = parcel.readSortingValues().toSet()
+            )
+        }
+
+        private fun Parcel.readSortingValues(): List<SortingValue> {
+            val count = readInt()
+            return buildList {
+                for (i in 0 until count) {
                     // Sorting's class loader resolves the concrete SortingValue class; !! holds
                     // because every entry was written non-null.
-                    val value = parcel.readParcelable<SortingValue>(Sorting::class.java.classLoader)!!
+                    val value = readParcelable<SortingValue>(Sorting::class.java.classLoader)!!
                     add(value)
                 }
             }
-
-            return Sorting(
-                values = values,
-                default = parcel.readParcelable(Sorting::class.java.classLoader)!!,
-                selected = parcel.readParcelable(Sorting::class.java.classLoader)!!
-            )
         }
 
         override fun newArray(size: Int): Array<Sorting?> {
